The artist tiles can only show the complete list. Every artist supplied at setup or appended later gets a row, so finding one name in a long list means scrolling past all the others.

The home screen should be able to narrow the tiles to artists whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back. Artists without a name stay hidden while narrowing is active. The narrowing should persist when more artists are appended or the list is supplied again, and the caller's list must keep all its items. Connecting a search field is separate work.

The adapter ties its rows directly to one list. `getItemCount` returns `artist?.size ?: 0`, and `onBindViewHolder` takes its item from `artist!![position]`. A row therefore exists for every element of `artist`, and nothing between that list and the rows can leave one out. The only methods the adapter declares for influencing the rows from outside are `initAdapter`, which sets the list, and `addData`, which makes it longer.

A caller could try to narrow the tiles by removing items from the list it passed in, but that list is shared. The comment on `initAdapter` says it stores references and not copies, and `HomeFragment` passes `artistList!!.result.data` straight in. Removing entries there would destroy the fragment's own data, and getting them back would need a second copy or another load. Passing a filtered copy to `initAdapter` is no better, because `addData` would then append to the copy while the fragment's list stays behind. So the filter belongs inside the adapter, where it can choose rows without touching the shared list.

I keep two pieces of state: `nameFilter`, the trimmed text, and `matches`, the artists that pass it. `matches` is null whenever no filter is set, and `visibleArtists()` returns `matches ?: artist`. I prefer this to a second list that is always filled. With an always-filled list, the rows would come from a copy even for a caller that never filters, and a change made directly to the shared list would stop showing up in `getItemCount`. With the null state, an unfiltered adapter reads `artist` itself exactly as it does now, so the existing call in `HomeFragment` gets the same rows.

Both `getItemCount` and `onBindViewHolder` have to go through `visibleArtists()`. If only the count changed, the adapter would show the right number of rows with the wrong artists in them. If only the binding changed, RecyclerView would ask for positions past the end of `matches`. The comment in `getItemCount` explains that a count of zero protects the non-null assertions. That still holds, because `updateMatches` leaves `matches` null as long as `artist` is null. The comment does name `artist` as the asserted value, so I reword it to speak of the shown list.

Take a list holding Northwind, Red Harbor and Harbor Lights, in that order. Today `getItemCount` gives 3 and position 0 binds Northwind, and the caller can ask for nothing else. With the new lines, `filterByName(" harbor ")` stores "harbor", the count becomes 2, position 0 binds Red Harbor and position 1 binds Harbor Lights. The shared list still holds three artists. Calling `filterByName("")` sets `matches` back to null, so the count is 3 again and Northwind returns to position 0.

Appending needs care, because `addData` adds to the full list. If `matches` were not recomputed there, new artists would stay hidden even when their names fit. I call `updateMatches()` after `addAll` and before the existing `notifyDataSetChanged()`. Continuing the example with "harbor" set, appending Old Harbor and Southgate brings the shared list to 5 artists and the row count to 3. The branch that ignores `addData` before `initAdapter` keeps its behaviour.

`initAdapter` can meet a filter that is already set, either because the text arrived before the list or because the fragment supplies a fresh list later. Keeping the filter is the sensible reading, since the text on the screen has probably not changed just because the data did. Without a call to `updateMatches()` there, `matches` would still hold artists from the previous list, or stay null and show everyone. I do not add a notification to `initAdapter`, because it sends none today and its caller should see no difference in that.

For the comparison I use `contains` with `ignoreCase = true` and read the name into a nullable `CharSequence`. The declared type of `name` in `Data` is probably a string, but it may well be nullable, and this form compiles either way. An artist without a name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. I do not fold accents: a name with an accented letter needs that letter typed, which is a separate decision.

`filterByName` returns early when the trimmed text equals the current one. A trailing space typed into a search field would otherwise refresh every row for no visible change. The cost is that something which alters the shared list directly while a filter is set will not see `matches` follow until the text changes or `addData` or `initAdapter` runs. I expect the fragment to go through `addData`, but that still has to be checked before a search field is connected. The same goes for any scroll-based loading, which could be triggered sooner when few rows remain.

Tests should pin down the Harbor example, including the order of the rows and the untouched size of the shared list. They should also cover a filter set before `initAdapter`, a filter that survives a second `initAdapter`, and `addData` with one matching and one non-matching artist. A text that matches nobody should give a count of 0, which must not be confused with the unfiltered state: `matches` is then an empty list and not null. Finally, an adapter that never receives a filter should report the size of the shared list even after that list grows outside the adapter.

@@ -2,7 +2,8 @@
  * Shows artist tiles in a RecyclerView, each with a name and a Glide-loaded photo, and opens the
  * album screen when one is tapped. The adapter starts empty. initAdapter must supply the fragment,
  * the activity and the list before any rows appear. addData then appends more items into that same
- * list and refreshes every row.
+ * list and refreshes every row. filterByName narrows the rows to the artists whose name contains a
+ * given text, without removing anything from that list.
  */
 package com.beldalia.music.ui.fragment.home.adapters
 
@@ -28,21 +29,63 @@
     private var fragment: Fragment? = null
     private var activity: Activity? = null
     private var artist: ArrayList<Data>? = null
+    // Trimmed text that the shown names must contain. Empty means that no filter is set.
+    private var nameFilter = ""
+    // Artists that pass nameFilter, in list order. Null while no filter is set, so that the rows
+    // then come straight from the artist list itself.
+    private var matches: ArrayList<Data>? = null
+
     /**
      * Stores references, not copies, so the list passed here is the same one addData later grows.
+     * A name filter that is already set stays in force and applies to the new list.
      */
     fun initAdapter(fragment: Fragment, activity: Activity, artist: ArrayList<Data>) {
         this.fragment = fragment
         this.activity = activity
         this.artist = artist
+        updateMatches()
     }
 
     fun addData(artist: ArrayList<Data>) {
         // Before initAdapter runs, this call is ignored and the new items are lost.
         if (this.artist != null) {
             this.artist!!.addAll(artist)
+            updateMatches()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again. The list given to initAdapter is not changed.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val all = artist
+        if (all == null || nameFilter.isEmpty()) {
+            matches = null
+            return
+        }
+        val found = ArrayList<Data>()
+        for (item in all) {
+            // An artist without a name can never match, so it is hidden while a filter is set.
+            val name: CharSequence? = item.name
+            if (name != null && name.contains(nameFilter, ignoreCase = true)) {
+                found.add(item)
+            }
+        }
+        matches = found
+    }
+
+    private fun visibleArtists(): ArrayList<Data>? {
+        return matches ?: artist
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +96,12 @@
 
     override fun getItemCount(): Int {
         // Returns zero until initAdapter runs, so onBindViewHolder and its non-null assertions on
-        // artist and activity are never reached early.
-        return artist?.size ?: 0
+        // the shown list and activity are never reached early.
+        return visibleArtists()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = artist!![position]
+        val item = visibleArtists()!![position]
         holder.title.text = item.name
         // Selected state lets a marquee-ellipsized title scroll on its own.
         holder.title.isSelected = true
